On the screen that adds a custom node or task, one filled-in form can be sent to the server more than once. A second tap on the right title button while the first submit is still unanswered starts another post, so the same item may be created twice. While a submit is waiting for its answer, further taps should send nothing and should show the user that it is still in progress. After a failed or rejected submit the form must be sendable again, and a successful one must close the screen as it does today.

The right title button calls addExtraTask, and that method begins directly with the check for is_node == null. Nothing there asks whether an earlier submit is still open. Each pass that gets through the checks creates a fresh progress dialog and calls httpUtils.send with a POST. The only thing that keeps a second tap away is the dialog covering the screen, and that is a side effect of the user interface, not a rule about sending.

That cover has two gaps. The dialog is shown from onStart of the RequestCallBack, not before send. The library probably delivers onStart through the main thread's message queue, so a quick second tap can be handled before the dialog is up. The other gap is longer: a progress dialog can normally be closed with the Back key, and I see nothing around the call to Util.createProgressDialog that forbids it here, though the helper itself still has to be checked. Once the dialog is closed that way, the form is usable again while the request carries on.

Since the post adds an item on the server, the second request is not harmless. Take a complete form and two taps in quick succession. Under the present lines both taps reach httpUtils.send, so two posts with the same content go out. If the first answers with errcode "200", the screen closes and the second is still processed, which probably leaves two identical nodes or tasks. With the new lines the first tap stores its dialog in submitDialog, and the second finds it non-null, shows that dialog and returns, so one post goes out.

I considered simply calling dialog.show() before send. That narrows the first gap but does nothing once the user has closed the dialog with Back. Making the dialog non-cancelable would cover that case, but it would lock the user in front of a slow network, a worse trade than the one we have now. A separate boolean would block the second post, yet on its own it would swallow the tap silently, and the user would wonder why the button does nothing.

So I keep the dialog itself in a field. Non-null means that an answer is pending, and the same object gives me something useful to do with the extra tap: bring the progress back. Calling show on a dialog that is already up is harmless, so it does not matter if onStart shows it again afterwards. A dialog closed with Back can also be shown again, which is exactly the case where the user needs the reminder.

The field has to be released on every outcome that leaves the screen open, or the form would be dead after one bad attempt. There are three of these: onFailure, an errcode other than "200", and a reply that makes the JSON parsing throw JSONException. All three now go through one small method, endSubmit, which dismisses the dialog and clears the field. The toasts keep their texts and their place relative to the dismissal. For a reply of {"errcode":"500"} the user sees "提交失败" and can tap again, both before and after. An empty object {} ends the same way through the catch branch, because getString throws.

Success is deliberately different. After "200" the dialog is dismissed and finish() is called, but the field stays set. A tap that is already queued when the screen starts closing would otherwise find a null field and post the item once more. The guard therefore still catches it, and it checks isFinishing() before showing anything, because putting a dialog on an activity that is going away can leak its window.

The position of the guard matters too. It comes before the check on is_node and the checks after it, so a tap during a pending submit does not produce a validation toast, even if the user has closed the dialog and cleared the name in the meantime. The field is assigned only right before the request is sent, so a tap that stops at the is_node check never marks a submit as pending.

One limit remains. The field belongs to this activity instance, so a screen that is recreated or opened again does not know about a request sent by the previous one. Closing that hole would need a token that the server understands, and I do not want to change the request for this. PreTasksActivity and SelectPreTasksActivity start the screen with an ordinary Intent, and nothing about that changes.

A test should pin down the number of posts: two calls before any callback give one request, also when the dialog has been dismissed in between. After onFailure, after errcode "500" and after {} the next call must send again. After "200" the activity must be finishing, and another call must neither send nor show the dialog. The file's opening comment also deserves a sentence on the repeated tap, since it describes what the button does.

@@ -5,6 +5,8 @@
  * passed. Taps on the four choice labels record is_node and is_room in fields, and the right title
  * button calls addExtraTask, which checks those fields and the name, builds a JSON body and posts
  * it. A server errcode of "200" closes the screen; any other outcome leaves it open with a toast.
+ * While a post is still unanswered, another tap on that button sends nothing and only brings the
+ * progress dialog back.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -92,10 +94,26 @@
     private String name;
 
     /**
+     * Progress dialog of the submit that still waits for its answer; null means that no submit is
+     * under way and a new one may be sent. It stays set after a successful submit, because the
+     * screen is closing then.
+     */
+    private Dialog submitDialog;
+
+    /**
      * The checks run in a fixed order and the first failing one shows its toast and stops: node or
-     * task choice, then scope, then a non-empty name.
+     * task choice, then scope, then a non-empty name. None of them runs while an earlier submit is
+     * unanswered, since a second post could create the same item twice.
      */
     private void addExtraTask() {
+        // The dialog may not be up yet, or the user may have closed it while the request goes on;
+        // showing it again tells that the first submit is still running.
+        if (submitDialog != null) {
+            if (!isFinishing()) {
+                submitDialog.show();
+            }
+            return;
+        }
 
         if (is_node == null) {
             ToastUtils.shortgmsg(context, "请选择是否为节点");
@@ -148,20 +166,21 @@
                 e.printStackTrace();
 
             }
-            // The dialog is shown from onStart and dismissed on each outcome below, including a
-            // failed parse of the reply.
-            Dialog dialog = Util.createProgressDialog(context, "正在提交");
+            // Set before the request goes out, so that a tap handled before onStart is already
+            // held back. The dialog is shown from onStart and dismissed on each outcome below,
+            // including a failed parse of the reply.
+            submitDialog = Util.createProgressDialog(context, "正在提交");
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    dialog.show();
+                    submitDialog.show();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    dialog.dismiss();
+                    endSubmit();
                     ToastUtils.shortgmsg(context, "提交失败,请检查网络");
                     Log.i("addHouseDeliveryCustomNodeOrTaskF", e.toString());
 
@@ -177,16 +196,18 @@
                         String errcode = jsonObject.getString("errcode");
                         if (errcode.equals("200")) {
                             ToastUtils.shortgmsg(context, "提交成功");
-                            dialog.dismiss();
+                            // No endSubmit here: a tap that arrives while the screen closes must
+                            // not post the item again.
+                            submitDialog.dismiss();
                             finish();
                         } else {
                             ToastUtils.shortgmsg(context, "提交失败");
-                            dialog.dismiss();
+                            endSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.shortgmsg(context, "提交失败");
-                        dialog.dismiss();
+                        endSubmit();
                     }
                 }
             });
@@ -205,6 +226,15 @@
             ll_is_single.setVisibility(View.INVISIBLE);
             is_room = 2;
         }
+    }
+
+    /**
+     * Ends a submit that did not succeed: takes its progress dialog down and lets the user send the
+     * form again.
+     */
+    private void endSubmit() {
+        submitDialog.dismiss();
+        submitDialog = null;
     }
 
     private void bindListener() {
